When a payment page fails to load, or the network is gone as the page moves on, the screen switches to its error state and offers no way to try again. A payment result that arrives during the outage is also never reported, so a successful payment can go unnoticed.

Tapping the error state should reload the page once the network is back, and report a result missed during the outage exactly once. While still offline, the error state should stay. A screen that needs a different response to the tap should be able to supply its own.

The screen enters its error state in two situations. One is in shouldOverrideUrlLoading, when DensityUtil.isNetworkConnected() is false: it calls result_msv.showError() and returns false. The other is onReceivedError, which does the same for any load error reported to it. Neither place records what failed, and neither sets up a way back. initEvents calls showContent() at the start, but that is only the initial state. A user who loses the network for a few seconds is therefore left on an error view that does nothing when touched.

The offline case hides a worse gap. The three result redirects are matched only inside the branch for a connected network. Take a URL ending in catch.html?result=OK that arrives while the network is down. Today the check fails, showError() runs, false is returned, and onPaySuccess() is not called for that URL. The web view is left to handle the URL, which probably fails as well. The payment has gone through, yet the screen has dropped the one signal that says so. The same holds for result=error and result=waiting.

That rules out the simplest design, a tap that only calls webView.reload(). It would probably bring the page back, but I cannot count on a reload passing through shouldOverrideUrlLoading again, so the missed result could stay missed. The URL that arrived offline has to be remembered, and the retry has to give it the same matching it would have had online. I keep it in offlineUrl, next to a flag, loadFailed, which says that this class put the screen into the error state.

To run the matching from two places without copying the strings, I move the three comparisons into dispatchPayResult(url). It keeps the order error, OK, waiting, keeps the exact substrings, calls the same hooks, and returns whether one matched. In the interceptor a match now returns false straight away. That is the same answer as before, since each hook used to fall through to the final return false, so the web view still loads a matched URL. A URL that matches nothing goes on to the existing else branch as it does now.

The retry itself is reloadAfterError(). It does nothing unless loadFailed is set and the network is available, so a tap made while still offline leaves the error view where it is instead of flashing content and failing again. Otherwise it clears both fields, shows the content state, and then takes one of two paths. With a remembered URL it dispatches any result and loads that URL. Without one it calls webView.reload().

I use two paths because the two failures know different things. For an offline navigation I have the exact address, and loading it directly does not depend on whether the failed navigation became the web view's current page. For an error from onReceivedError the failing request may be the page or something inside it, so request.getUrl() could name an image rather than the page. Loading that address would replace the payment page with a picture. It could also turn a posted form into a plain GET, whereas reload() leaves that decision to the web view. On the platform web view a repost goes through onFormResubmission, whose default is not to resend, and that is the cautious answer for a payment. X5 probably follows it, but that should be checked on a device.

Following the example through: offline, the result=OK URL now sets offlineUrl to itself and loadFailed to true, and the error view appears as before. A tap with the network still down changes nothing. A tap once it is back shows the content, calls onPaySuccess() once, and loads the URL, which is the same sequence as an online redirect. If that load then fails, onReceivedError sets loadFailed again while offlineUrl is already null, so the next tap only reloads and the success hook does not run a second time.

Clearing both fields before the hook runs also settles double taps, because the second tap finds loadFailed false and returns. There is one more stale case. The page underneath may move to another address after the network returns, while the error view is still up. If offlineUrl still held the earlier redirect, a later tap would report an outdated result. The connected branch therefore sets offlineUrl to null before matching, because a newer URL supersedes the remembered one.

For the tap I put an ordinary click listener on result_msv, since that needs nothing beyond what any View offers. In the content state the web view should take the touches, and loadFailed covers any that slip through. What I still have to check is that the error layout has no clickable child that swallows the tap, and that MultipleStatusView does not rely on its own click listener. The wording of the error view may also deserve a hint that it can be tapped.

I make reloadAfterError() protected rather than private. Several payment screens extend this class, and one of them may reach its page in a way that should not be repeated, so it can override the method and respond differently. RepaymentPayActivity has its own initProgressBar, which suggests it may set up its web view itself. If its initEvents does not call the base version, it keeps its current behaviour and gains no retry.

I leave onReceivedError as broad as it is. A broken image still brings up the error view, and if it stays broken, a retry ends there again. Limiting the error state to main page failures would be a separate decision about what counts as a failed payment page, and the tap is useful either way.

Tests should pin down the sequence more than the individual calls. An offline result=OK must call no hook until a connected tap, and then call onPaySuccess() exactly once. An offline result=error must pass the full URL to onPayError. A tap while offline must leave the error state up, and a tap after a plain load error must reload without calling any hook. An online URL that arrives after an offline one must prevent the older result from being reported. Online redirects should still give one hook call and a false return.

@@ -3,7 +3,9 @@
  * hooks that subclasses implement: onPaySuccess, onPayError and onPayWaiting. initViews binds the
  * web view, status view and back button from activity_xieyi_web. initEvents must run after it,
  * because it configures JavaScript, DOM storage and no-cache loading on that web view, installs a
- * URL interceptor and overlays a thin progress bar. getWaitResult waits four seconds and then
+ * URL interceptor and overlays a thin progress bar. Tapping the error state retries the page and
+ * reports a result redirect that arrived while there was no network; see reloadAfterError.
+ * getWaitResult waits four seconds and then
  * calls getPayResult on the UI thread; getPayResult is empty here so that a subclass can override
  * it.
  */
@@ -61,6 +63,14 @@
         // The screen starts in the content state; a lost network or a load error later switches it
         // to the error state.
         result_msv.showContent();
+        // In the content state the web view takes the touches, so a tap is expected here only in
+        // the error state; reloadAfterError ignores any other.
+        result_msv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         // Creates progressBar before the chrome client below can reference it in
         // onProgressChanged.
         initProgressBar();//加载网页进度
@@ -77,17 +87,12 @@
                 // With no network, no URL is matched: the error view is shown and false is
                 // returned, so the web view handles the URL itself.
                 if (DensityUtil.isNetworkConnected()) {//可用网络时加载网页
-                    // Result redirects are matched by substring, so the exact case of
-                    // result=error, result=OK and result=waiting matters. The error URL is handed
-                    // to the hook so a subclass can read details from it. After any hook, the
-                    // method falls through to return false, so the web view still loads the
-                    // matched URL.
-                    if (url.contains("catch.html?result=error")) {//支付失败
-                        onPayError(url);
-                    } else if (url.contains("catch.html?result=OK")) {//支付成功
-                        onPaySuccess();
-                    } else if (url.contains("catch.html?result=waiting")) {//支付结果需要等待
-                        onPayWaiting();
+                    // A newer URL supersedes one that is still waiting for a retry.
+                    offlineUrl = null;
+                    // After a result hook has run, false is returned so that the web view still
+                    // loads the matched URL.
+                    if (dispatchPayResult(url)) {
+                        return false;
                     } else {
                         if (url.startsWith("")) {//打开拨号界面
                             Uri uri = Uri.parse(url);
@@ -102,6 +107,9 @@
                         }
                     }
                 } else {//无可用网络时
+                    // Kept so that a retry can still report a payment result carried by this URL.
+                    offlineUrl = url;
+                    loadFailed = true;
                     result_msv.showError();
                     return false;
                 }
@@ -111,7 +119,9 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Any load error reported here switches the whole screen to the error state.
+                // Any load error reported here switches the whole screen to the error state, where
+                // a tap reloads the page.
+                loadFailed = true;
                 result_msv.showError();
             }
         });
@@ -136,6 +146,54 @@
         });
     }
 
+    /*加载失败后点击重试*/
+    // Set when this class switches the screen to the error state, cleared when a retry starts.
+    private boolean loadFailed;
+    // The URL that arrived while there was no network, or null if there is none to retry.
+    private String offlineUrl;
+
+    /**
+     * Called when the error state is tapped. Does nothing unless a load has failed and the network
+     * is available, so the error state stays while the device is offline. A subclass can override
+     * it to respond to the tap in another way.
+     */
+    protected void reloadAfterError() {
+        if (!loadFailed || !DensityUtil.isNetworkConnected()) {
+            return;
+        }
+        // Both fields are cleared first, so a second tap cannot report the same result again.
+        String url = offlineUrl;
+        offlineUrl = null;
+        loadFailed = false;
+        result_msv.showContent();
+        if (url != null) {
+            dispatchPayResult(url);
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Calls the hook that belongs to a result redirect and returns whether the URL was one.
+     * Redirects are matched by substring, so the exact case of result=error, result=OK and
+     * result=waiting matters. The error URL is handed to the hook so a subclass can read details
+     * from it.
+     */
+    private boolean dispatchPayResult(String url) {
+        if (url.contains("catch.html?result=error")) {//支付失败
+            onPayError(url);
+            return true;
+        } else if (url.contains("catch.html?result=OK")) {//支付成功
+            onPaySuccess();
+            return true;
+        } else if (url.contains("catch.html?result=waiting")) {//支付结果需要等待
+            onPayWaiting();
+            return true;
+        }
+        return false;
+    }
+
     /*页面加载进度条*/
     private ProgressBar progressBar;
     private void initProgressBar() {
